The test that installs terraform-ls changes its surroundings and never puts them back. The home directory and download mirror properties stay changed for the rest of the run, the temporary directory stays on disk, and a check that fails midway leaves the local HTTP server running. The test also checks only the path of the installed binary, not that the file is what the server sent or that it can be run. Every test should clean up after itself, pass or fail. The install check should cover content and executability, and a failed download should still yield the installed binary.

The install test opens an HttpServer on 127.0.0.1, points `fleet.download.mirror` at it and sets `user.home` to the temporary directory. Nothing restores either property. Any test that runs later in the same JVM inherits a home directory and a mirror address that belonged to this one, and by then the mirror refers to a port nobody serves. I see no sign that another test trips over this now, but the outcome of a test should not depend on which one ran before it.

The server has a similar weakness. Its only stop is the `http.stop(0)` near the end, placed there because the last check wants no server at all. If the notification check before it fails, that statement is never reached and the socket stays open for the life of the process. The directory from `createTempDirectory()` is created for every test instance and has no matching deletion either.

The assertions are thinner than the setup deserves. After the first call the test compares `installed` with the returned path and stops there. A file holding the raw zip bytes, or an empty one, would satisfy that comparison. The handler sends a script of exactly known text, so comparing the text is cheap and says much more. The second call, made once the status is 451, discards its result, so the test pins the lack of a notification but not that the present binary is still the answer.

For cleanup I use an `@AfterTest` method, which the existing `kotlin.test.*` import already covers. A try/finally inside the test would work for the server and the properties, but it would indent the whole scenario and do nothing for the directory, which each test gets. The hook runs whether the test passes or fails. The previous property values are captured in a field when the instance is created, before a test body can change them.

Restoring needs care with absent values. `user.home` normally has one, say `/home/dev`. Today it reads as the temporary path after the test; with the hook it reads `/home/dev` again. `fleet.download.mirror` is probably unset in an ordinary run, so the captured value is null. Passing null to `System.setProperty` throws, so that case goes through `System.clearProperty` and the property ends up absent, as it began.

Stopping the server has a trap of its own. The scenario must still stop it midway, and the hook then runs as well. I do not want to rely on a second `stop` on the same HttpServer being harmless, since its behaviour after closing may differ between JDKs. `stopDownloadServer` therefore stops whatever server the field holds and sets the field to null. The hook's later call finds null and does nothing, and the tests that never start a server take the same path.

The hook needs to reach the server, so its creation moves out of the test into `startDownloadServer`, which stores it in a field and also returns it. The test keeps its `http` variable, and the statement that builds the mirror address from `http.address.port` stands as it is. The helper takes the version the served script should print. `terraformLsScript("0.31.5")` gives the same two-line shell script that is written out by hand today, and `terraformLsScript("0.9.0")` gives the outdated one. With one source for that text, the content check cannot drift from what the handler sends.

The status moves into a field, because the handler now lives outside the test. It is still looked up per request, so assigning 451 affects the answers that follow. I read it once into a local at the start of each exchange, so the header and the body always agree, and I mark the field volatile because the handler runs on the server's thread while the test assigns from its own.

For the new checks, the first call must leave a file whose text equals the served script and for which `canExecute()` is true. The execute bit looks like a safe demand: the later step overwrites the same file with a script printing 0.9.0 and expects its version to be noticed, which probably means the file gets run. In the 451 step I compare the result with `installed`. The backend has no other binary to offer there, so I expect this to hold already, though a run has to confirm it.

I considered splitting the scenario into separate tests for installing, rejecting and failing. Each would start its own server on a new port, and that is only sound if the backend reads the mirror property afresh every time, which would have to be checked first. Keeping one sequence avoids that question and keeps the existing steps in order. The 0.9.0 step, the single-notification check and the final expectation of `LspConfigurationException` all remain, the last one still with the binary deleted and the server stopped.

@@ -3,7 +3,8 @@
  * document selection and capabilities, initialization options read from .fleet/settings.json,
  * full-text document sync, hover and code-lens conversion, the warning shown when formatting needs
  * the Terraform CLI, and finding, installing or rejecting the terraform-ls binary. Notifications
- * are checked through the db.entities of the PluginScope field.
+ * are checked through the db.entities of the PluginScope field. The temporary directory, the download
+ * server and the changed system properties are cleaned up after each test.
  */
 package fleet
 
@@ -34,6 +35,45 @@
    */
   private val server = runBlocking { startTerraformBackend(scope) }
   private val dir = createTempDirectory().toFile()
+  // Captured before a test body can change them, so that cleanUp can put them back.
+  private val savedProperties = listOf("fleet.download.mirror", "user.home").associateWith { System.getProperty(it) }
+  private var downloadServer: HttpServer? = null
+  // The download server reads this on each request, so later assignments change its answers.
+  @Volatile private var downloadStatus = 200
+
+  @AfterTest fun cleanUp() {
+    stopDownloadServer()
+    for ((name, value) in savedProperties) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+    dir.deleteRecursively()
+  }
+
+  private fun terraformLsScript(version: String) = "#!/bin/sh\necho $version"
+
+  /**
+   * Starts a local server that answers 200 with a zip holding one terraform-ls script that prints
+   * [version], or answers any other [downloadStatus] with a plain error body.
+   */
+  private fun startDownloadServer(version: String): HttpServer {
+    // Port 0 picks a free port.
+    val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    http.createContext("/") { exchange ->
+      val status = downloadStatus
+      exchange.sendResponseHeaders(status, 0)
+      val body = exchange.responseBody
+      if (status == 200) ZipOutputStream(body).use { it.putNextEntry(ZipEntry("terraform-ls")); it.write(terraformLsScript(version).toByteArray()) }
+      else body.use { it.write("Content not available in your region".toByteArray()) }
+    }
+    http.start()
+    downloadServer = http
+    return http
+  }
+
+  private fun stopDownloadServer() {
+    downloadServer?.stop(0)
+    downloadServer = null
+  }
 
   @Test fun servesTerraformDocuments() {
     assertEquals("terraform-ls", server.id)
@@ -86,19 +126,7 @@
   }
 
   @Test fun terraformLsIsFoundOrInstalled() = runBlocking<Unit> {
-    var status = 200
-    // Port 0 picks a free port; the handler reads status on each request, so later assignments
-    // change its answers.
-    val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    http.createContext("/") { exchange ->
-      exchange.sendResponseHeaders(status, 0)
-      val body = exchange.responseBody
-      // Answers 200 with a zip holding one terraform-ls script that prints 0.31.5, or otherwise
-      // answers with a plain error body.
-      if (status == 200) ZipOutputStream(body).use { it.putNextEntry(ZipEntry("terraform-ls")); it.write("#!/bin/sh\necho 0.31.5".toByteArray()) }
-      else body.use { it.write("Content not available in your region".toByteArray()) }
-    }
-    http.start()
+    val http = startDownloadServer("0.31.5")
     // These properties send downloads to the local server and make dir the home directory, under
     // which terraform-ls is installed.
     System.setProperty("fleet.download.mirror", "http://127.0.0.1:${http.address.port}")
@@ -107,17 +135,21 @@
     suspend fun executable() = server.module(Host(), listOf()).file
     // Nothing is installed yet, so the first call must download the binary and return its path.
     assertEquals(installed, executable())
-    status = 451
-    executable()
-    // While the binary is present, a failing download must not raise a notification.
+    // The installed file must be the script that was served, ready to run.
+    assertEquals(terraformLsScript("0.31.5"), installed.readText())
+    assertTrue(installed.canExecute())
+    downloadStatus = 451
+    // While the binary is present, a failing download must still give its path and must not raise a
+    // notification.
+    assertEquals(installed, executable())
     assertEquals(listOf(), scope.db.entities)
-    installed.writeText("#!/bin/sh\necho 0.9.0")
+    installed.writeText(terraformLsScript("0.9.0"))
     executable()
     // A binary reporting version 0.9.0 must raise exactly one TerraformLsNotAvailable
     // notification.
     assertIs<TerraformLsNotAvailable>(scope.db.entities.single())
     installed.delete()
-    http.stop(0)
+    stopDownloadServer()
     // With no binary and no server, resolving the executable must throw LspConfigurationException.
     assertFailsWith<LspConfigurationException> { executable() }
   }
